Only the waybill demo tells the user when something goes wrong. It shows a Toast when the page cannot be started and another with the exception message when a print call fails. The text, table and picture demos only write a stack trace, so a failed print looks the same as a click that did nothing.

The text and picture demos also ignore whether the page started and carry on drawing anyway. All four demos should report a page that cannot be started and any print error on screen. The text and picture demos should stop drawing when the page fails to start.

Each demo starts with CON_PageStart and ends with CON_PageEnd, but the four listeners handle failure differently. The complPrint listener stores the boolean from CON_PageStart. When it is false, it shows "Printer status error" in a Toast. Its catch shows e.GetMessage() in a Toast. The tablePrint listener checks the boolean too, but its comment says that otherwise the click does nothing, and its catch only calls e.printStackTrace(). The advanPrint and picPrint listeners drop the result of CON_PageStart and go straight on with DRAW_Text, CON_SetSpeed and DRAW_Picture. Their catches also only print a stack trace. On a device no one reads logcat, so three of the four buttons fail silently.

The cause is that the error handling written for the waybill demo was never carried over to the others. The fix is to use that same pattern in every listener. A false CON_PageStart gives the same "Printer status error" Toast and skips all drawing. A printLibException shows its own GetMessage() text. I keep e.printStackTrace() in the three catches that have it, so the trace still reaches the log, and I add the Toast after it.

In advanPrint and picPrint I turn the bare CON_PageStart call into a negated check. On failure it shows the Toast and returns from onClick. That is simpler than wrapping the whole block in if(ret) the way complPrint does, and returning early inside the try is safe. In picPrint the return comes before the try-with-resources, so no stream has been opened. In tablePrint the if(rel) block already exists, so I only add an else branch with the same Toast. I leave complPrint's behaviour as it is.

The picPrint catch is a multi-catch over printLibException and IOException. IOException has no GetMessage(), so I split it into two catches. The printLibException branch shows e.GetMessage() like the other demos. The IOException branch shows a fixed "Picture read error", since getMessage() on an IOException may be null and would give an empty Toast. The multi-catch already compiles, which shows the two types are not subclasses of each other, so two separate catches in either order are legal.

Two comments would become false and need fixing. The tablePrint comment saying the click does nothing on failure must now say that a Toast reports the status error. The complPrint catch comment, "Unlike the other demos, errors here reach the user as a Toast", must now say "as in the other demos". The advanPrint and picPrint comments need a line saying a page that cannot start is reported and nothing is drawn. The header comment, which says a thrown exception skips the remaining calls including CON_PageEnd, stays true. So does the picPrint note that an IOException skips CON_PageEnd.

Two examples. Suppose the printer is not ready and CON_PageStart returns false when the English-text button is pressed. Today advanPrint still sends seven DRAW_Text calls and a CON_PageEnd to a page that never started, and the screen shows nothing. With the new lines the user sees "Printer status error" and no drawing call is made. Now suppose DRAW_TableRow throws a printLibException in the table demo. Today only a stack trace appears in the log. Afterwards the same trace is logged and a Toast shows the exception's GetMessage() text, exactly as the waybill demo already does.

Edge cases. The Toasts use GraphicPrintActivity.this, the same context complPrint uses, and they run on the click thread, so no extra threading is needed. A false CON_PageStart in advanPrint or picPrint now also skips CON_SetSpeed and the picture stream, which is intended, since nothing useful can follow. The message texts in complPrint stay exactly the same, so all four demos now share one status text.

For a test, the activity is already built under Robolectric with setup(). A case should click each button while the printer reports that the page cannot start. It should then assert that the latest Toast reads "Printer status error" and that no DRAW_ call reached the printer. Whether regoprint can be stubbed in PrintAPP for that still has to be checked. A second case should make a draw call throw and assert that the Toast carries the exception's message.

@@ -87,7 +87,12 @@
 					// Opens a page 500 high. Each DRAW_Text call places one string at x 0, with y
 					// rising from 0 to 255. The last argument grows from 10 to 30, then drops to
 					// 20 and ends at 50.
-					mobileprint.CON_PageStart(iObjectCode, mPageWidth, 500);				 
+					// If the page cannot be started, a Toast reports it and nothing is drawn.
+					if(!mobileprint.CON_PageStart(iObjectCode, mPageWidth, 500))
+					{
+						Toast.makeText(GraphicPrintActivity.this, "Printer status error",Toast.LENGTH_LONG).show();
+						return;
+					}
 					mobileprint.DRAW_Text(iObjectCode, 0, 0, "Hello, this print is in English", 10);
 					mobileprint.DRAW_Text(iObjectCode, 0, 12, "Hallo, in Deutsch gedruckt", 15);
 					mobileprint.DRAW_Text(iObjectCode, 0, 30, "Здравствуйте, это печать России", 20);
@@ -96,8 +101,9 @@
 					mobileprint.DRAW_Text(iObjectCode, 0, 155, "こんにちは、このプリントは日本語です", 20);
 					mobileprint.DRAW_Text(iObjectCode, 0, 255, "สวัสดีพิมพ์ไทย", 50);
 					mobileprint.CON_PageEnd(iObjectCode, false, false,0);
-				} catch (printLibException e) {					 
-					e.printStackTrace();
+				} catch (printLibException e) {
+					e.printStackTrace();
+					Toast.makeText(GraphicPrintActivity.this, e.GetMessage(),Toast.LENGTH_LONG).show();
 				}
 			}
 			
@@ -109,8 +115,8 @@
 			@Override
 			public void onClick(View arg0) {
 				try {
-					// Drawing happens only when CON_PageStart returns true; otherwise the click
-					// does nothing.
+					// Drawing happens only when CON_PageStart returns true; otherwise a Toast
+					// reports the printer status error.
 					boolean rel = mobileprint.CON_PageStart(iObjectCode, mPageWidth, 1000);
 					if(rel) {
 						boolean [] bVisible;
@@ -159,10 +165,14 @@
 				        VAlign = new VAlignType[]{VAlignType._VT_MIDDLE,VAlignType._VT_TOP,VAlignType._VT_BOTTOM};				
 				        mobileprint.DRAW_TableRow(iObjectCode, bVisible, BlockText, BlockWidth, HAlign, VAlign);   
 				        mobileprint.CON_PageEnd(iObjectCode, false, false,0);
-					}					
-				} catch (printLibException e) {
-					
-					e.printStackTrace();
+					}
+					else
+					{
+						Toast.makeText(GraphicPrintActivity.this, "Printer status error",Toast.LENGTH_LONG).show();
+					}
+				} catch (printLibException e) {
+					e.printStackTrace();
+					Toast.makeText(GraphicPrintActivity.this, e.GetMessage(),Toast.LENGTH_LONG).show();
 				}
 			}
 			
@@ -207,7 +217,7 @@
 						 Toast.makeText(GraphicPrintActivity.this, "Printer status error",Toast.LENGTH_LONG).show();
 					}
 				} catch (printLibException e) {
-					// Unlike the other demos, errors here reach the user as a Toast showing the
+					// As in the other demos, errors reach the user as a Toast showing the
 					// exception's own message.
 					Toast.makeText(GraphicPrintActivity.this, e.GetMessage(),Toast.LENGTH_LONG).show(); 								 
 				}			 
@@ -220,7 +230,13 @@
 			@Override
 			public void onClick(View arg0) {
 				try {
-					mobileprint.CON_PageStart(iObjectCode, mPageWidth, 600);
+					// As in the other demos, a page that cannot be started is reported by a
+					// Toast and nothing is drawn.
+					if(!mobileprint.CON_PageStart(iObjectCode, mPageWidth, 600))
+					{
+						Toast.makeText(GraphicPrintActivity.this, "Printer status error",Toast.LENGTH_LONG).show();
+						return;
+					}
 					mobileprint.CON_SetSpeed(iObjectCode, PrintSpeed._PS_SPEED_5);
 					// The try-with-resources block closes the raw resource stream right after
 					// DRAW_Picture, before CON_PageEnd runs. An IOException from opening or
@@ -229,9 +245,12 @@
 						mobileprint.DRAW_Picture(iObjectCode, inputStream, 50, 50);
 					}
 					mobileprint.CON_PageEnd(iObjectCode, false, false,0);
-				} catch (printLibException | IOException e) {
-					
-					e.printStackTrace();
+				} catch (printLibException e) {
+					e.printStackTrace();
+					Toast.makeText(GraphicPrintActivity.this, e.GetMessage(),Toast.LENGTH_LONG).show();
+				} catch (IOException e) {
+					e.printStackTrace();
+					Toast.makeText(GraphicPrintActivity.this, "Picture read error",Toast.LENGTH_LONG).show();
 				}
 			}
 
